Within one episode, the calibration samples are not numbered in time order. The builder collects an episode's covered hours in a hash map and hands out the running counter in whatever order that map yields. An episode crossing several hours can therefore give a later half hour a smaller number than an earlier one. The slot expansion is also four near-identical branches that are hard to check. Samples should be numbered from the earliest covered half hour to the latest. The set of covered slots, the midnight cut-off and the counter's range must stay the same.

The constructor does three jobs in turn. It filters the extended episodes, expands each kept episode into TrainingInput samples, and groups the samples by place. The middle stage is where the trouble sits. For each episode it works out a start hour and minute from durationSeconds and an end hour and minute from elapsedTime added to that. It then walks the hours from startHour to endHour, stopping before 24. For each hour it builds a list of half-hour slot flags, 0 or 1, in one of four branches: single hour, first hour, last hour, or a full middle hour. Each list goes into a HashMap keyed by hour. Only after that does it iterate the map's keySet and give each slot the next value of the running counter k.

The existing comment already admits the weakness: HashMap key order is not guaranteed, so the counter may not follow the hours in time order. This is not just a theoretical caveat. With Integer keys the hash is the value itself, and in the usual HashMap implementation a small map has sixteen buckets. So an episode covering hours 15, 16 and 17 probably comes back as 16, 17, 15. Hours 16 and 17 land in the first buckets and 15 in the last. The number a sample gets is the fourth argument to TrainingInput. Anything downstream that reads it as an ordering, most likely the per-place maximum kept in maxTimes if sourceId is that number, sees half hours out of sequence inside an episode.

Take an episode with durationSeconds 940 and elapsedTime 5,400,000 ms. Then startHour is 15 and startMinute is 40. The elapsed part is 90 minutes, so the total is 1030, endHour is 17 and endMinute is 10. The covered slots are hour 15 slot 1, hour 16 slots 0 and 1, and hour 17 slot 0. If k is 0 going in, the current code probably numbers them 16:0 as 1, 16:1 as 2, 17:0 as 3 and 15:1 as 4. So the earliest half hour gets the largest number. What I want is 15:1 as 1, 16:0 as 2, 16:1 as 3 and 17:0 as 4.

The cause is structural. The slots are computed per hour and parked in an unordered container before numbering. Swapping the HashMap for a TreeMap would fix the order, and the code itself points that way since only the container type is at fault. But it would keep the four-branch expansion, which is the hard part to read and to check, and the map itself serves no purpose. The hours are consumed once, right after they are built. I would rather see the slots as what they are: a contiguous run of half-hour indices across the day.

So I treat each slot as one index, hour times two plus the slot within the hour. The first covered index is startHour * 2 + startMinute / 30. The last is endHour * 2 + endMinute / 30, with the within-hour part capped at 1 exactly as the old `i < 2` bounds capped it. Walking from the first index to the last and splitting each back into hour and slot gives the pairs already in time order. The counter is then applied while walking, so no map or post-pass is needed. I put this walk in a small static method that returns a list of {hour, slot} pairs. That keeps the constructor loop to a few lines and makes the expansion callable on its own from a test in the same package.

I have to convince myself the set of slots is identical for the inputs that actually occur. startMinute is durationSeconds minus startHour * 60, so for a non-negative durationSeconds it lies in 0 to 59. endHour is the total divided by 60 and endMinute is the total minus endHour * 60, so for non-negative values it also lies in 0 to 59. Dividing elapsedTime by 1000 and then by 60 gives the same result as dividing by 60000, so both formulas agree on the total.

Under those bounds, each of the old branches matches a piece of the new walk. The single-hour branch runs i from startMinute / 30 to endMinute / 30 with i below 2, which is the index range inside one hour. The first-hour branch covers from the start slot to slot 1, and the middle hours give both slots. The last-hour branch covers from slot 0 to endMinute / 30, again capped. Concatenated, that is exactly the contiguous run from the first index to the last.

The cut-off at midnight carries over as an upper bound on the index. The old loop required j < 24, so nothing past hour 23 was produced. The new walk stops at index 47, which is hour 23 slot 1. An episode starting at 23:40 and ending at 00:20 the next day has startHour 23, startMinute 40, endHour 24 and endMinute 20. The old code gives just hour 23 slot 1, because hour 24 fails j < 24. The new walk runs index 47 to 48 but stops at 47, again giving only hour 23 slot 1. I keep this cut rather than wrapping into the next day. TrainingInput takes the episode and an hour, so a slot after midnight would probably still be dated to the episode's own day, which would be wrong.

Degenerate spans behave the same. If endHour is below startHour, the old loop never runs, and the new first index exceeds the last, so nothing is produced. If startHour is 24 or more, the old loop fails j < 24 at once, and the new first index is above 47. A single-hour case where the end minute falls in an earlier half than the start minute gives nothing in both versions.

The counter keeps its contract. It starts at 1 for the first sample and rises by one per sample across all episodes in the order of usableEpisodes. Each episode still consumes exactly as many numbers as it has slots. The old k2 temporary existed only to increment k and pass the new value; a plain pre-increment before constructing the sample yields the same values. Only the assignment of numbers to slots within an episode changes. That is the one difference callers can notice: which TrainingInput carries which number, and therefore possibly which value maxTimes records per place when an episode's samples fall under one place. The number of samples, their hours and slots, the date filter for placeIds and the grouping into PlaceGroups are unchanged.

To keep the arithmetic readable I introduce three small constants for slots per hour, minutes per slot and hours per day. I keep the existing start and end formulas character for character, including the odd use of durationSeconds as a minute of the day, and carry the worked-example comment into the helper where the formulas now live. The header comment of the file says samples are numbered by a running counter. I extend it to say the slots are taken from earliest to latest. The comment about HashMap order becomes false and is replaced by one stating that numbering follows the time of day. The comment explaining the 23-hour stop moves with the cap.

A test should pin down the helper's output for a few spans. The 15:40 to 17:10 example should yield four pairs in ascending order. A single-hour 10:05 to 10:35 span should give hour 10 slots 0 and 1, and 10:05 to 10:20 only slot 0. The 23:40 span crossing midnight should give only hour 23 slot 1, and an elapsedTime negative enough to end before the start's half hour should give an empty list. A constructor-level test would check that within an episode the numbers rise with hour and slot, and that two episodes still get disjoint consecutive ranges.

I leave the filtering stage, the invalid-activity set, the recent-days check and the PlaceGroups construction untouched, since none of them bears on the ordering. The constructor signature stays as NeuralNetworkManager calls it today, with the episode list and the manager, and placeGroups is still filled before the constructor returns.

@@ -1,7 +1,8 @@
 /*
  * Turns extended episodes into per-place calibration samples. It filters the episodes, then
- * expands each kept episode into one TrainingInput per half-hour slot it covers, numbered by a
- * running counter. Next it groups those samples by place id, noting the places with samples dated
+ * expands each kept episode into one TrainingInput per half-hour slot it covers, taken from the
+ * earliest slot to the latest and numbered by a running counter. Next it groups those samples by
+ * place id, noting the places with samples dated
  * yesterday or the day before and the largest sourceId per place. Finally it builds one
  * PlaceGroups per place and stores the map in placeGroups once the constructor finishes.
  */
@@ -24,6 +25,10 @@
     HashMap<Long, PlaceGroups> placeGroups;
     HashMap<Long, Long> maxTimes = new HashMap();
     boolean matched = false;
+
+    static final int SLOTS_PER_HOUR = 2;
+    static final int MINUTES_PER_SLOT = 30;
+    static final int HOURS_PER_DAY = 24;
 
     public CalibSampleBuilder(ArrayList<Episode> extendedEpisodes, NeuralNetworkManager store) {
         this.store = store;
@@ -50,63 +55,13 @@
         int k = 0;
         Iterator it2 = usableEpisodes.iterator();
         while (it2.hasNext()) {
-            int k2;
             Episode episode = (Episode) it2.next();
-            // Start and end of the episode as hour of the day and minute within that hour
-            int startHour = episode.durationSeconds / 60;
-            // Worked example: durationSeconds 125 gives startHour 2 and startMinute 5. An
-            // elapsedTime of 5,400,000 ms is 90 minutes, so endHour is (90 + 125) / 60 = 3 and
-            // endMinute is 90 + 125 - 180 = 35.
-            int endHour = (int) ((episode.elapsedTime / 1000 / 60 + episode.durationSeconds) / 60);
-            int startMinute = episode.durationSeconds - (startHour * 60);
-            int endMinute = (int) (episode.elapsedTime / 60000 + episode.durationSeconds - (endHour * 60));
-            // Each covered hour maps to its half-hour slots (0 or 1)
-            HashMap<Integer, ArrayList<Integer>> timeSlotFlags = new HashMap();
-            int j = startHour;
-            // Hours stop at 23, so any part of an episode that runs past hour 23 adds no samples.
-            while (j <= endHour && j < 24) {
-                // Within a single hour the slots run from startMinute / 30 to endMinute / 30,
-                // capped at 1; minutes 5 to 35 give slots 0 and 1.
-                if (startHour == endHour) {
-                    ArrayList<Integer> slots = new ArrayList();
-                    int i = startMinute / 30;
-                    while (i <= endMinute / 30 && i < 2) {
-                        slots.add(Integer.valueOf(i));
-                        i++;
-                    }
-                    timeSlotFlags.put(Integer.valueOf(j), slots);
-                } else if (j == startHour) {
-                    ArrayList<Integer> slots = new ArrayList();
-                    for (int i = startMinute / 30; i < 2; i++) {
-                        slots.add(Integer.valueOf(i));
-                    }
-                    timeSlotFlags.put(Integer.valueOf(j), slots);
-                } else if (j == endHour) {
-                    ArrayList<Integer> slots = new ArrayList();
-                    for (int i = 0; i <= endMinute / 30 && i < 2; i++) {
-                        slots.add(Integer.valueOf(i));
-                    }
-                    timeSlotFlags.put(Integer.valueOf(j), slots);
-                } else {
-                    ArrayList<Integer> slots = new ArrayList();
-                    for (int i = 0; i < 2; i++) {
-                        slots.add(Integer.valueOf(i));
-                    }
-                    timeSlotFlags.put(Integer.valueOf(j), slots);
-                }
-                j++;
-            }
-            // HashMap key order is not guaranteed, so the counter may not follow the hours in time
-            // order. The counter starts at 1 and keeps rising across all episodes, so every sample
-            // gets a distinct number.
-            for (Integer hour : timeSlotFlags.keySet()) {
-                Iterator it3 = ((ArrayList) timeSlotFlags.get(hour)).iterator();
-                while (it3.hasNext()) {
-                    Integer activityCacheSource = (Integer) it3.next();
-                    k2 = k + 1;
-                    samples.add(new TrainingInput(episode, hour.intValue(), activityCacheSource.intValue(), k2));
-                    k = k2;
-                }
+            // The slots come from the earliest covered half hour to the latest, so within each
+            // episode the counter follows the time of day. The counter starts at 1 and keeps
+            // rising across all episodes, so every sample gets a distinct number.
+            for (int[] slot : coveredSlots(episode)) {
+                k++;
+                samples.add(new TrainingInput(episode, slot[0], slot[1], k));
             }
         }
         samples.size();
@@ -146,4 +101,29 @@
         }
         this.placeGroups = allPlaceGroups;
     }
+
+    // Lists the half-hour slots an episode covers as {hour, slot} pairs, slot being 0 or 1, in
+    // time order. Each slot is numbered across the day as hour * 2 + slot, and the walk runs from
+    // the start slot to the end slot.
+    static ArrayList<int[]> coveredSlots(Episode episode) {
+        // Start and end of the episode as hour of the day and minute within that hour
+        int startHour = episode.durationSeconds / 60;
+        // Worked example: durationSeconds 125 gives startHour 2 and startMinute 5. An
+        // elapsedTime of 5,400,000 ms is 90 minutes, so endHour is (90 + 125) / 60 = 3 and
+        // endMinute is 90 + 125 - 180 = 35. That covers 2:0, 2:1, 3:0 and 3:1.
+        int endHour = (int) ((episode.elapsedTime / 1000 / 60 + episode.durationSeconds) / 60);
+        int startMinute = episode.durationSeconds - (startHour * 60);
+        int endMinute = (int) (episode.elapsedTime / 60000 + episode.durationSeconds - (endHour * 60));
+        int firstSlot = startHour * SLOTS_PER_HOUR + startMinute / MINUTES_PER_SLOT;
+        // The slot within the end hour is capped at 1; minutes 5 to 35 of one hour give slots 0
+        // and 1.
+        int lastSlot = endHour * SLOTS_PER_HOUR + Math.min(endMinute / MINUTES_PER_SLOT, SLOTS_PER_HOUR - 1);
+        // Hours stop at 23, so any part of an episode that runs past hour 23 adds no samples.
+        int lastSlotOfDay = HOURS_PER_DAY * SLOTS_PER_HOUR - 1;
+        ArrayList<int[]> slots = new ArrayList();
+        for (int s = firstSlot; s <= lastSlot && s <= lastSlotOfDay; s++) {
+            slots.add(new int[]{s / SLOTS_PER_HOUR, s % SLOTS_PER_HOUR});
+        }
+        return slots;
+    }
 }
